HTreeNode writes the same logic out twice in several places. createChildAt has two near-identical sorted-insert branches, one for the separator list and one for the normal list. getChildAt scans each list with its own copy of the same loop. addText and addTextBackwards each repeat the per-character step that addText(char, ...) already performs. get and getBackwards do the same null check. A later fix to ordering or separator flagging could reach one copy and miss the other. Each piece of logic should live in one place, and behaviour, ordering and the public methods should stay exactly as they are.

The trie keeps two sorted sibling lists per node, separators and children, and almost every operation on them is written out once per list. In createChildAt the sep branch and the else branch are the same code with different field names. Each branch handles an empty list, inserts before the head when the head is greater than x, returns the head on a match, and otherwise walks while child.next.theChar is at most x and splices the new node in after the last smaller one. The separator branch carries the explanatory comments and the normal branch does not, so the two copies have already started to drift in documentation. Nothing stops them drifting in behaviour next.

I want to merge the two branches without adding a second layer of indirection. The only real difference between them is which field holds the head. I pick that head once into a local, run the shared logic on the local, and write back to the correct field only when the head changes. That happens when the list is empty or when x sorts before the current head, so those two cases fold into one condition. I build a new node whose next is the old head, which is null for an empty list, and store it into separators or children depending on sep. The match-at-head check and the walking loop need no write-back, because they only touch next links of nodes that already exist.

The code itself suggests another route: a static helper that takes a head and returns the new head, with the caller assigning the result. I prefer the local-plus-write-back form. The insert-after path never changes the head, and a helper returning the head would force a needless assignment on every call. It would also hide which node is the one just created, and createChildAt has to return that node.

getChildAt has two loops that differ only in their starting node. Both return on an exact match and break once theChar passes x. I move that scan into a private static helper that takes a list head and a char. getChildAt then searches separators first, returns any hit, and otherwise searches children. Separators still take precedence when the same char sits in both lists, which can only happen if callers vary the separator between inserts or pass differing sep values to createChildAt directly. The doc comment on getChildAt stays true as written. The old "Continue with normal letters" remark moves next to the fall-through call.

addText(String, boolean, char) and addTextBackwards each compute sep, call createChildAt and flag isSeparator, once per character. That is exactly what the public addText(char, boolean, char) does. When it is called with makeFinal false, it never touches isFinal, because it only sets the flag when makeFinal is true. So the two string methods can call it per character with false, and keep their own makeFinal handling after the loop. Intermediate nodes keep whatever isFinal they already had, as before. An empty key still leaves n as this and marks it final when makeFinal is set, because the loop simply does not run.

get and getBackwards share the last step: return null for a missing node, otherwise node.object. A small private static helper covers both. The doc comment above get still holds, because the object is returned regardless of isFinal and a missing path still gives null.

Here is a concrete check of createChildAt. Take a children list holding b and d, and call it with sep false and x equal to c. Today the else branch sees that children is not null, that b is not greater than c, and that b is not equal to c. The loop starts at b, sees d is not at most c, and stops, so c is linked between b and d. With the merged code, head is b. The combined empty-or-greater test fails, the head match fails, and the same loop from b stops at the same place and links c in the same way. With an empty separators list and x equal to '/', the old code assigns separators a fresh node and returns it. The new code finds head null, makes a node whose next is null, stores it in separators because sep is true, and returns it. The structure is the same in both cases.

For addText, a call with "a/b" and separator '/' on an empty root creates a in children, then / in that node's separators with isSeparator set, then b in the / node's children, and finally marks b final. Routing each character through addText(char, false, '/') produces exactly that path. The flag is set inside the per-character method and isFinal is left for the outer method to set on b alone. addTextBackwards with "abc" still walks c, b, a.

There are some edge cases to keep in mind. The head write-back must pick the field from sep, not from the char, because a char can be inserted in either list depending on what the caller passes. When the head is replaced, the returned node must be the new one, not the old head. The walking loop must still begin at the head, not at head.next, or a value equal to the second element would be inserted twice.

Routing the string methods through the public per-character overload means a subclass overriding addText(char, boolean, char) would now see those calls. I do not expect subclasses here, and it is the natural single point for that step anyway. No public signature changes. getChildAt, createChildAt, addText in all its forms, addTextBackwards, get and getBackwards keep their names, parameters and results.

A test should build tries by inserting the same keys in several orders, once with and once without a separator, and compare the printTree output before and after. That pins down both the sorted order of each list and the split between the [ ] and ( ) groups. It should also cover inserting a char smaller than the current head, equal to the head, equal to a later sibling, and larger than all siblings. It should check that get and getBackwards return stored objects, non-final intermediate objects, and null for missing paths. Finally, it should check that findPrefix still lists keys in the same order, since that order depends directly on the sibling ordering this refactor touches.

@@ -49,22 +49,22 @@
      */
     public HTreeNode getChildAt(char x) {
 
-        HTreeNode child;
-
-        for (child = separators; child != null; child = child.next) {
-
-            if (child.theChar == x) {
-
-                return child;
-            }
-
-            if (child.theChar > x) {
-
-                break; // Continue with normal letters
-            }
-        }
-
-        for (child = children; child != null; child = child.next) {
+        HTreeNode child = findInList(separators, x);
+
+        if (child != null) {
+
+            return child;
+        }
+
+        return findInList(children, x); // Continue with normal letters
+    }
+
+    /**
+     * Scans one sorted sibling list for x, stopping once it passes x.
+     */
+    private static HTreeNode findInList(HTreeNode head, char x) {
+
+        for (HTreeNode child = head; child != null; child = child.next) {
 
             if (child.theChar == x) {
 
@@ -87,92 +87,50 @@
      */
     public HTreeNode createChildAt(boolean sep, char x) {
 
-        if (sep) {
-
-            if (separators == null) {
-
-                separators = new HTreeNode(x);
-
-                return separators;
-            }
-
-            if (separators.theChar > x) {
-
-                HTreeNode child = new HTreeNode(x);
-
-                child.next = separators;
+        HTreeNode head = sep ? separators : children;
+
+        // Empty list or x below the head: the new node becomes the head of its list
+        if ((head == null) || (head.theChar > x)) {
+
+            HTreeNode child = new HTreeNode(x);
+
+            child.next = head;
+
+            if (sep) {
 
                 separators = child;
-
-                return separators;
-            }
-
-            if (separators.theChar == x) {
-
-                return separators;
-            }
-
-            HTreeNode child;
-
-            // Advances while the next node is not greater than x, so child ends as the last node
-            // below x.
-            for (child = separators; (child.next != null) && (child.next.theChar <= x); child = child.next) {
-
-                if (child.next.theChar == x) {
-
-                    return child.next; // Found
-                }
-            }
-
-            // Keep the list sorted - insert after the last smaller one
-            HTreeNode temp = child.next;
-
-            child.next = new HTreeNode(x);
-            child.next.next = temp;
-
-            return child.next;
-        } else {
-
-            if (children == null) {
-
-                children = new HTreeNode(x);
-
-                return children;
-            }
-
-            if (children.theChar > x) {
-
-                HTreeNode child = new HTreeNode(x);
-
-                child.next = children;
+            } else {
 
                 children = child;
-
-                return children;
-            }
-
-            if (children.theChar == x) {
-
-                return children;
-            }
-
-            HTreeNode child;
-
-            for (child = children; (child.next != null) && (child.next.theChar <= x); child = child.next) {
-
-                if (child.next.theChar == x) {
-
-                    return child.next;
-                }
-            }
-
-            HTreeNode temp = child.next;
-
-            child.next = new HTreeNode(x);
-            child.next.next = temp;
-
-            return child.next;
-        }
+            }
+
+            return child;
+        }
+
+        if (head.theChar == x) {
+
+            return head;
+        }
+
+        HTreeNode child;
+
+        // Advances while the next node is not greater than x, so child ends as the last node
+        // below x.
+        for (child = head; (child.next != null) && (child.next.theChar <= x); child = child.next) {
+
+            if (child.next.theChar == x) {
+
+                return child.next; // Found
+            }
+        }
+
+        // Keep the list sorted - insert after the last smaller one
+        HTreeNode temp = child.next;
+
+        child.next = new HTreeNode(x);
+        child.next.next = temp;
+
+        return child.next;
     }
 
     public HTreeNode addText(String text) {
@@ -197,16 +155,7 @@
                 i < l;
                 ++i) {
 
-            char c = text.charAt(i);
-
-            boolean sep = (c == separator);
-
-            n = n.createChildAt(sep, c);
-
-            if (sep) {
-
-                n.isSeparator = true;
-            }
+            n = n.addText(text.charAt(i), false, separator);
         }
 
         if (makeFinal) {
@@ -226,16 +175,7 @@
 
         for (int i = key.length() - 1; i >= 0; --i) {
 
-            char c = key.charAt(i);
-
-            boolean sep = (c == separator);
-
-            n = n.createChildAt(sep, c);
-
-            if (sep) {
-
-                n.isSeparator = true;
-            }
+            n = n.addText(key.charAt(i), false, separator);
         }
 
         if (makeFinal) {
@@ -302,26 +242,17 @@
      */
     public Object get(String key) {
 
-        HTreeNode node = findText(key);
-
-        if (node == null) {
-
-            return null;
-        }
-
-        return node.object;
+        return objectOf(findText(key));
     }
 
     public Object getBackwards(String key) {
 
-        HTreeNode node = findTextBackwards(key);
-
-        if (node == null) {
-
-            return null;
-        }
-
-        return node.object;
+        return objectOf(findTextBackwards(key));
+    }
+
+    private static Object objectOf(HTreeNode node) {
+
+        return (node == null) ? null : node.object;
     }
 
     /**
